The invoke method of VariantComposeLambda repeats the same five-line skip check in all five branches of its switch. The branches differ only in which button is drawn and, for variants 1 to 3 and the default, in a single label field. Adding a variant or changing the skip rule means touching every branch, and the copies can drift apart unnoticed. The skip decision should live in one place, with the variant choice reduced to what actually differs. Behaviour must stay exactly as it is for every variant, changed value and skipping state.

Today invoke switches on variant first. Each of the five cases then casts composerArg to Composer under its own local name (composer through composer5). Each tests whether the low two bits of the changed Integer equal 2 while composer.getSkipping() is true, and in that case calls skipToGroupEnd. Otherwise it draws content and returns Unit.INSTANCE. Case 0 calls PlayerCueHelper.clickableContent with ComposableLambdas.secondLambda. Cases 1, 2, 3 and default all call DialogUtils.button with identical arguments apart from the label: primaryButtonLabel, secondaryButtonLabel, neutralButtonLabel and defaultButtonLabel.

Most of invoke is copy-paste. The skip condition appears five times, the DialogUtils.button call four times, and the magic 805306368 four times. None of this is wrong today, but it is fragile. If someone tightens the skip rule in one case and misses another, one variant recomposes differently from its siblings and nothing points to the mistake. The existing comment already notes that variants 1, 2 and 3 differ only in the label, which shows how little the switch needs to decide.

I plan to restructure invoke into a single flow. It casts composerArg once and runs the skip check once. If the check does not skip, it branches on variant == 0 for the PlayerCueHelper path, and otherwise makes one DialogUtils.button call whose label comes from a small private static helper, labelFor. That helper keeps the switch, but only over labels: 1, 2 and 3 map to the three named labels and default maps to defaultButtonLabel. So any variant outside 0 to 3, negatives included, still lands on the default label. The trailing flags 805306368 become one private static final int, BUTTON_CHANGED, so the value is written once.

I considered keeping the five-way switch and pulling only the skip condition into a boolean helper. That would still leave four near-identical button calls and the duplicated casts. I also considered a static array of labels indexed by variant. An array would have to be filled when VariantComposeLambda loads, which would read all four SharedComposables fields up front. That changes when SharedComposables gets initialized, and the existing comment about ComposableLambdas shows that class-loading order here is something the author cares about. labelFor reads exactly one field, and only when the button is about to be drawn, so every static field is touched at the same moment as before.

Ordering inside invoke stays the same. Every original case casts composerArg to Composer first, then casts changedArg to Number, and only then calls getSkipping. The new code casts composerArg at the top, then evaluates the same condition in the same order. A wrong argument type still fails with a ClassCastException from the same cast, and composerArg still fails before changedArg. The short-circuit still means getSkipping is called only when the low bits equal 2.

ComposableLambdas.secondLambda is still read only in the non-skipping path of variant 0, so ComposableLambdas is still not initialized when variant 0 skips. I keep the comment explaining that read next to it. The SharedComposables labels are likewise read only in the non-skipping button path, through labelFor. A skipped frame for variant 3 therefore still never touches neutralButtonLabel.

Here are two examples. With variant 2, changed 6 and getSkipping true, 6 & 3 is 2, so both the present case 2 and the new shared check call skipToGroupEnd and return Unit.INSTANCE without reading any label. With variant 2, changed 1, 1 & 3 is 1, so the present code calls DialogUtils.button with secondaryButtonLabel and 805306368. The new code takes the else branch, and labelFor(2) returns secondaryButtonLabel; BUTTON_CHANGED holds 805306368, so the call is identical. With variant 7 and changed 1, the present default case uses defaultButtonLabel, and labelFor(7) also falls to default.

labelFor would return defaultButtonLabel for 0, but invoke never passes 0 to it, because the variant == 0 branch comes first. I note this in the helper's comment so that nobody assumes 0 has a button label. The helper is private, so no caller can reach it with 0 by accident. The public fields, the constructor's parameter order and the invoke signature stay as they are, so construction and invocation from elsewhere behave the same.

The comments need to follow the new shape. The comment opening invoke said each branch skips composition. It now describes the single check, and the two lines explaining which changed values skip move up to sit beside it. The comment about variants 1, 2 and 3 sharing the callback and 805306368 becomes part of the helper and constant documentation. The note on the default case becomes part of labelFor's comment. I also extend the class header to spell out the variant-to-label mapping, since that is now the one place where the variants differ.

A test should drive every variant from -1 to 4 with a fake Composer. For changed values 2 and 6 with skipping true, it should assert that skipToGroupEnd is called and nothing is drawn. For changed 2 with skipping false, and for 1 and 7 with either skipping state, it should assert that the right composable is called with the expected label and with 805306368 or 0 and 4094. It should also check that the result is always Unit.INSTANCE and that the onClick reference is passed through unchanged.

@@ -2,7 +2,9 @@
  * Wraps an onClick callback in one of five button composables picked by variant, each with a
  * fixed, already built label lambda rather than one remembered per call. Variant 0 uses
  * PlayerCueHelper.clickableContent with ComposableLambdas.secondLambda. The other variants use
- * DialogUtils.button with a label from SharedComposables. The Composer and changed Integer arrive
+ * DialogUtils.button with a label from SharedComposables: variants 1, 2 and 3 get the primary,
+ * secondary and neutral labels, every other value gets the default label. A single skip check
+ * covers all variants. The Composer and changed Integer arrive
  * through invoke, and no state is kept beyond the two final fields.
  */
 package app.ui;
@@ -26,6 +28,11 @@
     public final Function0 onClick;
 
     /**
+     * Changed flags passed to every DialogUtils.button call, whatever the label.
+     */
+    private static final int BUTTON_CHANGED = 805306368;
+
+    /**
      * Parameters come as onClick then variant, the reverse of the field order.
      */
     public VariantComposeLambda(Function0 onClick, int variant) {
@@ -35,61 +42,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch skips composition when nothing changed and the composer allows skipping.
+        Composer composer = (Composer) composerArg;
+        // Every variant skips composition when nothing changed and the composer allows skipping.
+        // Changed values whose low two bits equal 2, such as 2 or 6, allow skipping.
+        // Values such as 1 or 7 always recompose.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (variant == 0) {
+            // Reading this field first initializes ComposableLambdas if it has not been
+            // loaded yet, which builds both of its lambdas.
+            ComposableLambda content = ComposableLambdas.secondLambda;
+            PlayerCueHelper.clickableContent(this.onClick, null, null, content, composer, 0, 4094);
+        } else {
+            ComposableLambda content = labelFor(variant);
+            DialogUtils.button(this.onClick, null, false, null, null, null, null, null, null, content, composer, BUTTON_CHANGED);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the SharedComposables label for a DialogUtils.button variant. Only the chosen field
+     * is read. Any variant outside 1 to 3, negatives included, gets defaultButtonLabel; variant 0
+     * never reaches here because it draws through PlayerCueHelper instead.
+     */
+    private static ComposableLambda labelFor(int variant) {
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Changed values whose low two bits equal 2, such as 2 or 6, allow skipping.
-                // Values such as 1 or 7 always recompose.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reading this field first initializes ComposableLambdas if it has not been
-                    // loaded yet, which builds both of its lambdas.
-                    ComposableLambda content = ComposableLambdas.secondLambda;
-                    PlayerCueHelper.clickableContent(this.onClick, null, null, content, composer, 0, 4094);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Variants 1, 2 and 3 differ only in which SharedComposables label they pass.
-                    // The callback and the trailing integer 805306368 stay the same.
-                    ComposableLambda content = SharedComposables.primaryButtonLabel;
-                    DialogUtils.button(this.onClick, null, false, null, null, null, null, null, null, content, composer2, 805306368);
-                }
-                return Unit.INSTANCE;
+                return SharedComposables.primaryButtonLabel;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = SharedComposables.secondaryButtonLabel;
-                    DialogUtils.button(this.onClick, null, false, null, null, null, null, null, null, content, composer3, 805306368);
-                }
-                return Unit.INSTANCE;
+                return SharedComposables.secondaryButtonLabel;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = SharedComposables.neutralButtonLabel;
-                    DialogUtils.button(this.onClick, null, false, null, null, null, null, null, null, content, composer4, 805306368);
-                }
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 3, negatives included, falls here and uses
-            // defaultButtonLabel.
+                return SharedComposables.neutralButtonLabel;
             default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = SharedComposables.defaultButtonLabel;
-                    DialogUtils.button(this.onClick, null, false, null, null, null, null, null, null, content, composer5, 805306368);
-                }
-                return Unit.INSTANCE;
+                return SharedComposables.defaultButtonLabel;
         }
     }
 }
